Only some of these decoding tests check what the Vdm says before the payload is parsed. The type 1 and type 5 tests check the message id, but the type 19, 21 and 24 messages are parsed without it. Those tests would still pass their earlier steps if the assembler reported a different message type. No test feeds a second multi-part message through a Vdm that has just completed one, which is how a live receiver uses it. Every decoded message should have its part returns and id checked the same way, and reuse after a completed multi-part message should be covered.

Each test hand-rolls the same opening. It calls vdm.add once per sentence and asserts the return, 1 for a part that leaves the message waiting and 0 for the part that completes it. The type 1 and type 5 tests then assert vdm.msgid() before building the MessageN and calling parse on vdm.sixbit(). The other tests do not, apart from the type 18 id in classBPositionReport. In classBPositionReport the type 18 id is checked, but the type 19 sentence added afterwards is parsed straight into Message19 with no id check. aidToNavigationWithNameExtension never asserts 21, and classBStaticDataParts never asserts 24 for either of its two sentences.

So the coverage is uneven. It also depends on each author remembering the full ritual. The header comment states the contract, 1 while a multi-part message waits and 0 once it is complete, but nothing enforces it. Each test repeats it by hand, and three of them stop halfway.

I want one small helper that takes the expected id and the parts of one message in order. It asserts that every part but the last returns 1, that the last returns 0, and that vdm.msgid() equals the expected id. Each test then states what it is decoding in one call, and the id check cannot be forgotten. The helper declares throws Exception like the tests, so whatever vdm.add or vdm.msgid throw today still propagates.

I could simply add the three or four missing assertEquals(…, vdm.msgid()) lines and leave the rest alone. That closes today's gaps, but the next test written by copying the aid-to-navigation one would reopen them. Folding the part-by-part returns into the same call also keeps the single-part and multi-part cases under one rule. That rule matches the header comment exactly, so the comment describes code rather than a convention.

Another option is a helper that also parses and returns a MessageN. That would need a generic factory over Message1, Message5, Message18 and the rest, and those classes probably share no common parse type the file already uses. A helper that stops at the Vdm keeps each test's explicit new MessageN() and parse lines, which is the file's style.

No existing check may loosen. Take twoPartStaticAndVoyageData: today it asserts 1 for the first part, 0 for the second and 5 for the id. Through the helper with two parts, index 0 is below parts.length - 1, so it expects 1. Index 1 is the last, so it expects 0, and then it expects 5. That is the same three assertions in the same order.

For classAPositionReport there is a single part. The loop's only index is 0, which equals parts.length - 1, so 0 is expected, then 1 for the id. Again nothing changes. The inline comments that explained "0 means complete" and "the first of two parts returns 1" become statements about what the helper demands. I keep them in that form rather than dropping them, since they still explain the test.

The tests that gain checks are these. The type 19 sentence now has its add return asserted as before and its id asserted as 19. The type 21 pair now asserts 1 then 0 then 21. Both type 24 sentences, part B first and then part A, now assert 0 and 24 each. These are new constraints, and they are all claims the existing tests already rely on implicitly. Message24.parse on a payload whose id were not 24 would be a meaningless test.

The second gap is reuse. Each test makes at most one multi-part message per Vdm, and the field comment stresses that JUnit gives every test a fresh instance so nothing leaks between tests. A real receiver keeps one Vdm for the whole stream, though. Within a test, nothing shows that a Vdm which has just completed a two-part message starts cleanly on the next one. That includes a following two-part message with a different sequence id, and a single-part message after that.

I add a case that drives the type 5 pair with sequence id 3, then the type 21 pair with sequence id 5, then the type 1 single sentence, all through the same vdm. After each, it decodes into a target and asserts values the other tests already establish. Those are "MT.MITCHELL" and call sign "WDA9674" for the ship. For the aid to navigation they are AISTarget.AISTypeAtoN, "CHINA ROSE MURPHY EX" and "PRESS ALERT". For the type 1 report they are mmsi 371798000 and trueHeading 215. Reusing known sentences and known decodes means the new case only asserts sequencing behaviour, not some new decoding I would have to work out.

The helper pins down what the new case requires. When the type 21 first part arrives, add must return 1, not 0 and not some error code. The type 5 message is already complete, so the assembler probably resets on the first part of a new message. If it instead carried stale part counts, either the return or the following msgid of 21 would fail there, before any payload is parsed.

The last sentence, the single-part type 1 after two completed multi-part messages, must return 0 at once with id 1. This is the same expectation as classAPositionReport, only reached through a used Vdm.

The edge cases are small. The helper is only ever called with at least one part, and every call site passes literals, so an empty varargs never occurs. With zero parts the loop would not run and only the id would be checked, which no test does. The header comment also needs to say that every message, including types 19, 21 and 24, has its returns and id checked through the helper. Otherwise it would still describe the contract as an observation rather than something each test enforces.

@@ -1,9 +1,10 @@
 /*
  * Decodes sample AIVDM sentences and checks what AISTarget takes from them. Each test adds the
- * sentences to a Vdm, reads its message id, parses the six-bit payload with the matching message
- * class and passes that to the matching updateFrom method. In these tests vdm.add returns 1 while
- * a multi-part message waits for its next part and 0 once a message is complete. Speeds and
- * courses are kept in AIS tenths.
+ * sentences to a Vdm through addMessage, which checks the return of every vdm.add and the message
+ * id, then parses the six-bit payload with the matching message class and passes that to the
+ * matching updateFrom method. In these tests vdm.add returns 1 while a multi-part message waits
+ * for its next part and 0 once a message is complete, and every message has its id checked,
+ * including types 19, 21 and 24. Speeds and courses are kept in AIS tenths.
  */
 package telleria.sailtracker;
 
@@ -29,11 +30,22 @@
 	 */
 	private final Vdm vdm = new Vdm();
 
+	/**
+	 * Adds the parts of one message in order. Every part but the last must return 1, because the
+	 * message still waits for its next part, and the last must return 0. The completed message must
+	 * then report the expected id before its payload is parsed.
+	 */
+	private void addMessage(int expectedMsgid, String... parts) throws Exception {
+		for (int i = 0; i < parts.length; i++) {
+			assertEquals(i < parts.length - 1 ? 1 : 0, vdm.add(parts[i]));
+		}
+		assertEquals(expectedMsgid, vdm.msgid());
+	}
+
 	@Test
 	public void classAPositionReport() throws Exception {
-		// 0 means the single-part message is complete and ready for msgid and sixbit.
-		assertEquals(0, vdm.add("!AIVDM,1,1,,A,15RTgt0PAso;90TKcjM8h6g208CQ,0*4A"));
-		assertEquals(1, vdm.msgid());
+		// A single part must return 0 at once, leaving the message ready for msgid and sixbit.
+		addMessage(1, "!AIVDM,1,1,,A,15RTgt0PAso;90TKcjM8h6g208CQ,0*4A");
 		Message1 m = new Message1();
 		m.parse(vdm.sixbit());
 		AISTarget t = new AISTarget(m.userid());
@@ -51,10 +63,9 @@
 
 	@Test
 	public void twoPartStaticAndVoyageData() throws Exception {
-		// The first of two parts returns 1, so the message is not ready until part 2 is added.
-		assertEquals(1, vdm.add("!AIVDM,2,1,3,B,55P5TL01VIaAL@7WKO@mBplU@<PDhh000000001S;AJ::4A80?4i@E53,0*3E"));
-		assertEquals(0, vdm.add("!AIVDM,2,2,3,B,1@0000000000000,2*55"));
-		assertEquals(5, vdm.msgid());
+		// The first of two parts must return 1, so the message is not ready until part 2 is added.
+		addMessage(5, "!AIVDM,2,1,3,B,55P5TL01VIaAL@7WKO@mBplU@<PDhh000000001S;AJ::4A80?4i@E53,0*3E",
+				"!AIVDM,2,2,3,B,1@0000000000000,2*55");
 		Message5 m = new Message5();
 		m.parse(vdm.sixbit());
 		AISTarget t = new AISTarget(m.userid());
@@ -74,8 +85,7 @@
 
 	@Test
 	public void classBPositionReport() throws Exception {
-		assertEquals(0, vdm.add("!AIVDM,1,1,,A,B52K>;h00Fc>jpUlNV@ikwpUoP06,0*4C"));
-		assertEquals(18, vdm.msgid());
+		addMessage(18, "!AIVDM,1,1,,A,B52K>;h00Fc>jpUlNV@ikwpUoP06,0*4C");
 		Message18 m = new Message18();
 		m.parse(vdm.sixbit());
 		AISTarget t = new AISTarget(m.userid());
@@ -87,7 +97,7 @@
 		assertEquals(1, t.sog);
 		assertEquals(796, t.cog);
 		// type 19, extended class B, at 4.0 kn: its 10-bit SOG field is read whole
-		assertEquals(0, vdm.add("!AIVDM,1,1,,A,C5N7KvP0:?tRkh6<v@0p@eg0`:Va0LBL:`::L0000000B0D2Q12P,0*65"));
+		addMessage(19, "!AIVDM,1,1,,A,C5N7KvP0:?tRkh6<v@0p@eg0`:Va0LBL:`::L0000000B0D2Q12P,0*65");
 		Message19 m19 = new Message19();
 		m19.parse(vdm.sixbit());
 		t.updateFrom_Message19(m19);
@@ -97,8 +107,8 @@
 
 	@Test
 	public void aidToNavigationWithNameExtension() throws Exception {
-		assertEquals(1, vdm.add("!AIVDM,2,1,5,B,E1mg=5J1T4W0h97aRh6ba84<h2d;W:Te=eLvH50```q,0*46"));
-		assertEquals(0, vdm.add("!AIVDM,2,2,5,B,:D44QDlp0C1DU00,2*36"));
+		addMessage(21, "!AIVDM,2,1,5,B,E1mg=5J1T4W0h97aRh6ba84<h2d;W:Te=eLvH50```q,0*46",
+				"!AIVDM,2,2,5,B,:D44QDlp0C1DU00,2*36");
 		Message21 m = new Message21();
 		m.parse(vdm.sixbit());
 		AISTarget t = new AISTarget(m.userid());
@@ -117,12 +127,12 @@
 	@Test
 	public void classBStaticDataParts() throws Exception {
 		// part B (type 36, call sign, 12 x 4 m) then part A (the name alone): B's fields stay
-		assertEquals(0, vdm.add("!AIVDM,1,1,,A,H3EgJ>TT123000051ijkl00`7224,0*58"));
+		addMessage(24, "!AIVDM,1,1,,A,H3EgJ>TT123000051ijkl00`7224,0*58");
 		Message24 b = new Message24();
 		b.parse(vdm.sixbit());
 		AISTarget t = new AISTarget(b.userid());
 		t.updateFrom_Message24(b);
-		assertEquals(0, vdm.add("!AIVDM,1,1,,A,H3EgJ>P58@Thh40000000000000,2*44"));
+		addMessage(24, "!AIVDM,1,1,,A,H3EgJ>P58@Thh40000000000000,2*44");
 		Message24 a = new Message24();
 		a.parse(vdm.sixbit());
 		// Updating from part A must not clear the call sign, type and size that part B set.
@@ -136,4 +146,36 @@
 		assertEquals(2, t.dimPort);
 		assertEquals(2, t.dimStarboard);
 	}
+
+	@Test
+	public void vdmReusedAfterMultiPartMessages() throws Exception {
+		// One Vdm takes a two-part type 5, then a two-part type 21 with another sequence id, then a
+		// single-part type 1: each completed message must leave nothing behind for the next.
+		addMessage(5, "!AIVDM,2,1,3,B,55P5TL01VIaAL@7WKO@mBplU@<PDhh000000001S;AJ::4A80?4i@E53,0*3E",
+				"!AIVDM,2,2,3,B,1@0000000000000,2*55");
+		Message5 m5 = new Message5();
+		m5.parse(vdm.sixbit());
+		AISTarget ship = new AISTarget(m5.userid());
+		ship.updateFrom_Message5(m5);
+		assertEquals("MT.MITCHELL", ship.getName());
+		assertEquals("WDA9674", ship.callsign);
+		// The first part of the next message must again return 1 rather than complete at once.
+		addMessage(21, "!AIVDM,2,1,5,B,E1mg=5J1T4W0h97aRh6ba84<h2d;W:Te=eLvH50```q,0*46",
+				"!AIVDM,2,2,5,B,:D44QDlp0C1DU00,2*36");
+		Message21 m21 = new Message21();
+		m21.parse(vdm.sixbit());
+		AISTarget aton = new AISTarget(m21.userid());
+		aton.updateFrom_Message21(m21);
+		assertEquals(AISTarget.AISTypeAtoN, aton.tipo);
+		assertEquals("CHINA ROSE MURPHY EX", aton.getName());
+		assertEquals("PRESS ALERT", aton.getName_ext());
+		// A single part after two completed multi-part messages must still return 0 at once.
+		addMessage(1, "!AIVDM,1,1,,A,15RTgt0PAso;90TKcjM8h6g208CQ,0*4A");
+		Message1 m1 = new Message1();
+		m1.parse(vdm.sixbit());
+		AISTarget vessel = new AISTarget(m1.userid());
+		vessel.updateFrom_Message1(m1);
+		assertEquals(371798000L, vessel.mmsi);
+		assertEquals(215, vessel.trueHeading);
+	}
 }
